This creator implements the raw Parcelable.Creator interface, so createFromParcel is declared to return Object and newArray to return Object[]. Every caller has to cast the result back to the class it actually builds, and a wrong cast only fails at run time. The creator should state the type it produces so callers get it directly and the compiler checks its use.

The creator reads a tagged parcel with the ParcelReader helpers. It collects a ParcelFileDescriptor, three booleans and a long, and passes them to the constructor of the imported class. newArray allocates an array of that same class. The class declares only `implements Parcelable.Creator`, with no type argument. Because of that, createFromParcel is typed as returning Object and newArray as returning Object[], although both always produce the imported class. The type is known at the point of construction, but the signatures throw it away.

The platform interface is generic in the created type, so the fix is to implement `Parcelable.Creator<...>` with the imported class as the argument. The two method signatures then name that class as their return type. I could instead add separate typed helper methods next to the raw ones. That would leave two ways to do the same thing and would still leave the interface methods untyped. Parameterising the interface is the direct way to say what this creator makes, and it needs no new code paths. The reading loop, the defaults, the field ids and the constructor call all stay as they are.

Compatibility is the main thing I have to get right. Covariant return types are allowed when overriding, and the compiler generates bridge methods for the erased `Object createFromParcel(Parcel)` and `Object[] newArray(int)` signatures. So anything that calls through a raw or wildcard Parcelable.Creator still links and still gets the same object. A caller that holds this class and assigns the result to Object or Object[] also still compiles, since the new return types are subtypes. The class is final, so no subclass override can break. The parcel layout it reads is untouched, which matters because the ids 2 to 6 are probably shared with the code that writes these objects.

Take a caller that does `creator.createFromParcel(parcel)`. Today the expression's static type is Object, and the caller needs an explicit cast to reach the descriptor or the flags. With the typed creator, the same call has the imported class as its static type, and no cast is written. For `newArray(3)` the runtime result is already an array of the imported class with three null elements, both now and after the change. What changes is that the static type now says so, so storing the result into a typed array variable needs no cast either. I also update the comment in newArray to mention the typed array, and I place a short comment above the class to explain the type argument.

A test should pin down two things. Reading a parcel that holds fields 2 to 6 must yield an instance of the imported class, assignable without a cast, with the values taken from the parcel. newArray must return an array of the requested length whose component type is the imported class and whose elements are all null. A check that calls through a raw Parcelable.Creator reference also confirms that the bridge methods keep old callers working.

@@ -11,9 +11,11 @@
 
 import com.google.android.gms.internal.ads.u2cbu640u2c8u2ceu1d62u1d54u1d54u2bcu2cbu1d54u2ceu2bcu2ceu2bcu1d54u2beu2bdu2bbu5d9u1d62u2cbu2beu2beu2cbu1d62u2ceu1d54u1d54u5d9u1d4eu2beu5d9u1d62u2bbu2bbu674u1d4eu2ceu5d9u674u2c8u640u2ceufe73u1d54uff9eu1d54u1d54u2bduff9eu2cau1d4eu1427u2cbu;
 
-public final class ParcelableDescriptorCreator implements Parcelable.Creator {
+// Typed on the class it builds, so callers get that type back without a cast.
+public final class ParcelableDescriptorCreator
+        implements Parcelable.Creator<u2cbu640u2c8u2ceu1d62u1d54u1d54u2bcu2cbu1d54u2ceu2bcu2ceu2bcu1d54u2beu2bdu2bbu5d9u1d62u2cbu2beu2beu2cbu1d62u2ceu1d54u1d54u5d9u1d4eu2beu5d9u1d62u2bbu2bbu674u1d4eu2ceu5d9u674u2c8u640u2ceufe73u1d54uff9eu1d54u1d54u2bduff9eu2cau1d4eu1427u2cbu> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final u2cbu640u2c8u2ceu1d62u1d54u1d54u2bcu2cbu1d54u2ceu2bcu2ceu2bcu1d54u2beu2bdu2bbu5d9u1d62u2cbu2beu2beu2cbu1d62u2ceu1d54u1d54u5d9u1d4eu2beu5d9u1d62u2bbu2bbu674u1d4eu2ceu5d9u674u2c8u640u2ceufe73u1d54uff9eu1d54u1d54u2bduff9eu2cau1d4eu1427u2cbu createFromParcel(Parcel parcel) {
         // The returned value bounds the loop below: reading stops once the parcel position reaches
         // it.
         int headerStart = ParcelReader.readHeader(parcel);
@@ -60,8 +62,8 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Elements of the new array start out null.
+    public final u2cbu640u2c8u2ceu1d62u1d54u1d54u2bcu2cbu1d54u2ceu2bcu2ceu2bcu1d54u2beu2bdu2bbu5d9u1d62u2cbu2beu2beu2cbu1d62u2ceu1d54u1d54u5d9u1d4eu2beu5d9u1d62u2bbu2bbu674u1d4eu2ceu5d9u674u2c8u640u2ceufe73u1d54uff9eu1d54u1d54u2bduff9eu2cau1d4eu1427u2cbu[] newArray(int size) {
+        // Elements of the new array start out null; the array is typed on the class it holds.
         return new u2cbu640u2c8u2ceu1d62u1d54u1d54u2bcu2cbu1d54u2ceu2bcu2ceu2bcu1d54u2beu2bdu2bbu5d9u1d62u2cbu2beu2beu2cbu1d62u2ceu1d54u1d54u5d9u1d4eu2beu5d9u1d62u2bbu2bbu674u1d4eu2ceu5d9u674u2c8u640u2ceufe73u1d54uff9eu1d54u1d54u2bduff9eu2cau1d4eu1427u2cbu[size];
     }
 }
